Settings and the download path loader offer the storage cards we find in the device's mount listing, but that search misses cards. When a line reads "device on path type fs (options)", vfat, fuse and sdcardfs cards are dropped. In the plain form, exfat cards are dropped unless their path contains extSdCard. Read-only mounts can slip in through an "rw" elsewhere in the line. Find large read-write cards of all four file systems in both listing forms, including paths with spaces. List each mount point once, and check /storage/extSdCard whenever that exact path is not already listed. An empty search must look as it does today.

getSdCardPaths runs the mount command and has to turn each line into a decision about one mounted file system. At present it never really takes the line apart. It searches the whole line for a file-system word and for "rw", then guesses which space-separated field holds the mount point. The guess is tied to the file-system word rather than to the shape of the line, and that is the root of the trouble.

Mount output comes in two shapes. One is the plain table, "device path type options", possibly followed by two numbers. The other is the sentence form, "device on path type fs (options)". In the first, the mount point is field 1. In the second, field 1 is the word "on" and the path is field 2. The vfat, fuse and sdcardfs branches all read field 1, so they work only for the plain table.

There is a branch that was evidently meant for the sentence form of vfat, since it also tests for "on" and reads field 2. It can never run. The branch before it already takes every line with "vfat" and "rw", and an else-if that asks for those same two words plus another is unreachable. Swapping the two would not be a sound repair either, because "on" as a bare substring can turn up inside a device name or an option.

Take the line "/dev/block/vold/public:179,65 on /storage/1A2B-3C4D type vfat (rw,nosuid,nodev)". It holds none of the ignored words and does hold "vfat" and "rw", so the first branch takes it and asks whether "on" is a large directory. It is not, and the card vanishes. With the line parsed by its shape, the mount point is "/storage/1A2B-3C4D", the type is "vfat" and the options are "rw,nosuid,nodev". The card is then kept if it passes the directory and space test.

Exfat fails the other way round. Its branch tries field 2 first, which is right for the sentence form, and falls back to field 1 only if that contains "extSdCard". For "/dev/block/vold/179:65 /storage/sdcard1 exfat rw,nosuid 0 0", field 2 is "exfat" and field 1 lacks the magic name, so a perfectly good card is dropped. Once the mount point comes from the shape of the line, that special name has no job left, and exfat can follow the same rule as the other three.

The "rw" test is too loose as well. The line "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat ro,nosuid 0 0" describes a read-only mount, yet "rw" occurs in "media_rw". Today that path is accepted if it is large enough, although nothing can be downloaded to it. Splitting the options on commas and asking for an entry equal to "rw" gives the correct answer: "ro" and "nosuid" are the only entries, so the mount is refused.

I considered adding more branches, one per file system and form. That would double a chain whose bodies are already near copies, and the next file system would need two more. A small MountEntry holding mount point, type and options lets one parser deal with the two forms and one rule deal with what counts as a card. Asking StorageManager instead would be a different source with a different answer, so I leave the mount listing as the source.

For the sentence form I look for " on " from the left and " type " from the right, and take everything between them as the path. That keeps a path with spaces whole, where splitting on spaces would cut it. In the plain table a space in a path is written as the escape \040, because spaces separate the fields. So that form turns the escapes for space, tab, newline and backslash back into characters, with the backslash last so that its result is not read as the start of another escape.

The file-system words are still matched as substrings, but now only within the type. I keep the substring match because types such as "fuseblk" or "texfat" pass today and should go on passing. A line that merely has "fuse" in its device or path no longer counts. The ignored words stay as they are, tested against the whole line before any parsing, and the "legacy" exclusion still applies to the mount point.

Lines that fit neither form give no entry and are skipped. This also closes a small hole: the exfat branch guards only against one field or fewer before reading ary[2], so a two-field line with "exfat" and "rw" in it would throw and end the whole search. In the new parser the plain form needs four fields, and the sentence form needs a non-empty path and a parenthesised option list, before anything is read from them.

Collecting into a List instead of a string joined with "&" also removes the awkward packing and splitting, and makes it easy to keep a repeated mount point once, at its first position. The fallback changes slightly in consequence. The present test asks whether the joined string contains "/storage/extSdCard", which a path such as "/storage/extSdCard2" satisfies, hiding the real card. An exact comparison against the list lets the fallback be checked in that case.

Splitting an empty string on "&" gives an array with one empty element, so that is what an unsuccessful search returns now. SettingsActivity and DownloadPathLoader both take the array straight into downloadPaths, and they may well rely on there being an element. I therefore add one empty entry when the list is empty instead of handing back a zero-length array. The summary log line loses only its trailing "&", which nothing should depend on.

More lines qualify now, so on some devices the choice will be longer. A parent such as "/storage/emulated" may appear in the sentence form, just as it already can in the plain one, and an app may not be able to write directly into it. DownloadPathChoiceListener tries isWritable on a test file under the chosen path, so such a choice is probably turned down there, though this is worth checking on a device. I do not add a write test to the search itself, since that would also take away paths found today.

Tests should pin the parser first, as it needs no device: the three lines above, a sentence-form path with a space, a plain path with \040, and a line with too few fields. For each I would check mount point, type and options, or null. Then the card rule: "ro" under a media_rw path is refused, "rw" is accepted for all four types, and "legacy" is refused. On a device, the remaining points are a duplicate mount point kept once and the single empty entry when nothing qualifies.

@@ -1,6 +1,7 @@
 /*
- * Finds storage locations and measures their space. getSdCardPaths parses the output of the mount
- * command, keeps directories with more than 50 MB free, and stores the list in the shared static
+ * Finds storage locations and measures their space. getSdCardPaths reads the output of the mount
+ * command one entry at a time, in either of its two listing forms, keeps read-write card mounts
+ * that are directories with more than 50 MB free, and stores the list in the shared static
  * sdCardPaths. getVolumePaths asks StorageManager for its volumes through reflection, and
  * getUsableSdCardPath walks those lists, removable volumes first. Each size check goes through
  * getAvailableByteSize or getTotalByteSize, which read StatFs and give 0 on an empty path or any
@@ -43,6 +44,30 @@
     public static String[] sdCardPaths;
 
     /**
+     * A mount line holding any of these words anywhere, whether as device, path or option, is
+     * never taken for a card.
+     */
+    private static final String[] IGNORED_MOUNT_WORDS = new String[]{
+            "secure", "asec", "vendor", "htcfs", "system", "cache", "efs", "obb",
+    };
+    /**
+     * File systems used for cards. The type of a mount only has to contain one of them, so
+     * variants such as "fuseblk" or "texfat" count too.
+     */
+    private static final String[] CARD_FILE_SYSTEMS = new String[]{
+            "vfat", "exfat", "fuse", "sdcardfs",
+    };
+    /**
+     * Checked even when the mount command does not list it.
+     */
+    private static final String EXT_SD_CARD_PATH = "/storage/extSdCard";
+    /**
+     * The words around the mount point in the "device on path type fs (options)" form.
+     */
+    private static final String MOUNT_ON = " on ";
+    private static final String MOUNT_TYPE = " type ";
+
+    /**
      * 判断是否大于规定空间大小
      *
      * @return boolean
@@ -72,85 +97,48 @@
         return Formatter.formatFileSize(mContext, getTotalByteSize(path));
     }
 
+    /**
+     * 从mount信息中查找可用的sd卡路径（可读写且大于50M）
+     *
+     * @return each mount point once, in the order of the mount listing; a single empty entry when
+     * no card is found, or null when the listing cannot be read
+     */
     public static String[] getSdCardPaths() {
         Process process = null;
         BufferedReader bufferedReader = null;
         try {
-            // Each output line describes one mounted file system, and its space-separated fields
-            // are picked apart below, with field 1 or 2 read as the mount point.
+            // Each output line describes one mounted file system; parseMountLine takes it apart.
             process = Runtime.getRuntime().exec("mount");
             InputStream is = process.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
-            String str = new String();
+            List<String> paths = new ArrayList<>();
             String line;
             bufferedReader = new BufferedReader(isr);
             // 读取mount信息
             while ((line = bufferedReader.readLine()) != null) {
                 Logger.info("mount", line);
-                // Lines holding any of these words anywhere, whether as device, path or option,
-                // are dropped before the file-system tests.
-                if (line.contains("secure")) continue;
-                if (line.contains("asec")) continue;
-                if (line.contains("vendor")) continue;
-                if (line.contains("htcfs")) continue;
-                if (line.contains("system")) continue;
-                if (line.contains("cache")) continue;
-                if (line.contains("efs")) continue;
-                if (line.contains("obb")) continue;
-                // A match needs both the file-system word and "rw" somewhere in the line. The
-                // mount point must then be a directory with more than 50 MB free and must not
-                // contain "legacy". Accepted paths are appended with a trailing "&", which is the
-                // separator split on at the end.
-                if (line.contains("vfat") && line.contains("rw")) {
-                    String[] ary = line.split(" ");
-                    if (ary != null && ary.length > 1)
-                        if (isLargeDirectory(ary[1]))
-                            if (!ary[1].contains("legacy"))
-                                str = str.concat(ary[1] + "&");
-                } else if (line.contains("vfat") && line.contains("on") && line.contains("rw")) {
-                    String[] ary = line.split(" ");
-                    if (ary == null || ary.length <= 1) continue;
-                    if (isLargeDirectory(ary[2]) && !ary[2].contains("legacy"))
-                        str = str.concat(ary[2] + "&");
-                } else if (line.contains("exfat") && line.contains("rw")) {
-                    String[] ary = line.split(" ");
-                    if (ary == null || ary.length <= 1) continue;
-                    // Field 2 is tried first; only when it fails is field 1 taken, and then only
-                    // if it contains "extSdCard".
-                    if (isLargeDirectory(ary[2]) && !ary[2].contains("legacy")) {
-                        str = str.concat(ary[2] + "&");
-                    } else {
-                        if (ary[1].contains("extSdCard") && isLargeDirectory(ary[1]))
-                            if (!ary[1].contains("legacy"))
-                                str = str.concat(ary[1] + "&");
-                    }
-
-                } else if (line.contains("fuse") && line.contains("rw")) {
-                    String[] ary = line.split(" ");
-                    if (ary != null && ary.length > 1)
-                        if (isLargeDirectory(ary[1]))
-                            if (!ary[1].contains("legacy"))
-                                str = str.concat(ary[1] + "&");
-                } else if (line.contains("sdcardfs") && line.contains("rw")) {
-                    String[] ary = line.split(" ");
-                    if (ary != null && ary.length > 1)
-                        if (isLargeDirectory(ary[1]))
-                            if (!ary[1].contains("legacy"))
-                                str = str.concat(ary[1] + "&");
+                if (containsAny(line, IGNORED_MOUNT_WORDS)) continue;
+                MountEntry entry = parseMountLine(line);
+                if (entry == null || !isCardMount(entry)) continue;
+                // The mount point must also be a directory with more than 50 MB free. One that is
+                // listed twice is kept once, at its first position.
+                if (!paths.contains(entry.mountPoint) && isLargeDirectory(entry.mountPoint)) {
+                    paths.add(entry.mountPoint);
                 }
             }
             // 补充 /storage/extSdCard 路径
-            if (!str.contains("/storage/extSdCard")) {
-                // This path is added even when mount did not list it, provided it is not already
-                // in the string and passes the same 50 MB directory test.
-                if (isLargeDirectory("/storage/extSdCard")) {
-                    str = str.concat("/storage/extSdCard" + "&");
-                }
-            }
-            // When nothing is found, str is empty and split yields a one-element array holding "",
-            // not an empty array. The trailing "&" adds no empty last element.
-            sdCardPaths = str.split("&");
-            Logger.info("SDCard", "设备sd卡%s", str);
+            // This path is added even when mount did not list it, provided it is not already in
+            // the list and passes the same 50 MB directory test.
+            if (!paths.contains(EXT_SD_CARD_PATH) && isLargeDirectory(EXT_SD_CARD_PATH)) {
+                paths.add(EXT_SD_CARD_PATH);
+            }
+            // When nothing is found, the result is a one-element array holding "", not an empty
+            // array.
+            if (paths.isEmpty()) {
+                paths.add("");
+            }
+            sdCardPaths = paths.toArray(new String[paths.size()]);
+            Logger.info("SDCard", "设备sd卡%s", TextUtils.join("&", paths));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +160,73 @@
             }
         }
         return sdCardPaths;
+    }
+
+    /**
+     * 解析一行mount信息
+     *
+     * Two forms are understood: "device on path type fs (options)" and the plain table
+     * "device path fs options", which may be followed by further fields.
+     *
+     * @return the entry, or null when the line fits neither form
+     */
+    static MountEntry parseMountLine(String line) {
+        int onAt = line.indexOf(MOUNT_ON);
+        int typeAt = line.lastIndexOf(MOUNT_TYPE);
+        // There must be at least one character of path between the two words.
+        if (onAt > 0 && typeAt > onAt + MOUNT_ON.length()) {
+            // Everything between the words is the path, so spaces in it survive.
+            String mountPoint = line.substring(onAt + MOUNT_ON.length(), typeAt);
+            return parseTypeAndOptions(mountPoint, line.substring(typeAt + MOUNT_TYPE.length()));
+        }
+        String[] ary = line.split(" ");
+        if (ary.length < 4) {
+            return null;
+        }
+        return new MountEntry(unescapeMountPoint(ary[1]), ary[2], ary[3]);
+    }
+
+    /**
+     * Reads the "fs (options)" end of a mount line; null when the parentheses are missing.
+     */
+    private static MountEntry parseTypeAndOptions(String mountPoint, String rest) {
+        int open = rest.indexOf(" (");
+        int close = rest.lastIndexOf(')');
+        if (open <= 0 || close < open) {
+            return null;
+        }
+        return new MountEntry(mountPoint, rest.substring(0, open),
+                rest.substring(open + 2, close));
+    }
+
+    /**
+     * In the plain table spaces separate the fields, so white space and backslashes inside a path
+     * are written as octal escapes.
+     */
+    private static String unescapeMountPoint(String field) {
+        // The backslash comes last, so that one it yields is not read as a new escape.
+        return field.replace("\\040", " ")
+                .replace("\\011", "\t")
+                .replace("\\012", "\n")
+                .replace("\\134", "\\");
+    }
+
+    /**
+     * 判断挂载点是否为可读写的sd卡
+     *
+     * Looks only at the entry itself; whether the directory exists and has space is not checked.
+     */
+    static boolean isCardMount(MountEntry entry) {
+        return containsAny(entry.type, CARD_FILE_SYSTEMS)
+                && entry.hasOption("rw")
+                && !entry.mountPoint.contains("legacy");
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) return true;
+        }
+        return false;
     }
 
     /**
@@ -367,4 +422,33 @@
         return size;
     }
 
+    /**
+     * 一条mount信息
+     */
+    static class MountEntry {
+
+        final String mountPoint;
+        final String type;
+        /**
+         * Comma-separated, without the parentheses some listings put around them.
+         */
+        final String options;
+
+        MountEntry(String mountPoint, String type, String options) {
+            this.mountPoint = mountPoint;
+            this.type = type;
+            this.options = options;
+        }
+
+        /**
+         * True only for a whole option, so "rw" is not found inside a longer word.
+         */
+        boolean hasOption(String name) {
+            for (String option : options.split(",")) {
+                if (option.equals(name)) return true;
+            }
+            return false;
+        }
+    }
+
 }
